The video comments list only ever follows the first video id it sees. If the player switches to another video while this comments fragment stays alive, the list keeps showing and reloading the old video's comments. After the next resume, the comment input points at the new video, so a posted comment and the visible list disagree. The id also lives only in a plain field, so a fragment the system recreates comes back with id 0. The list and the input target should always follow the latest video id, including across recreation.

Today the fragment keeps the video in the plain `videoId` field, which `setVideoId` assigns and nothing else guards. `onResume` creates a `VideoCommentAdapter` from that id only when `videoCommentAdapter` is null. It attaches the adapter to `listView` only when the list has no adapter yet. The file's own comment admits the limit: "Built once; a videoId set after this point never reaches the adapter."

That limit matters because the comment input is handled differently. On every resume, the same method builds a `CommentReplyBean` with `COMMENT_TYPE_MAIN` and `setTargetId(videoId)` and passes it to the shared input. So the input always uses the current field value, while the list uses whatever id the adapter was built with. Take this example. The page sets video 12, the fragment resumes, and the adapter is built for 12. Later the page calls `setVideoId(34)` and the fragment goes through a pause and resume. The input now targets 34, but `refreshAdapter` reloads the adapter built for 12. The user posts a comment to video 34 while looking at the comments of video 12. The only safe way to switch videos today is to throw the fragment away.

The second gap is recreation. The owning page calls `videoCommentsFragment.setVideoId(getMemoVideoId())`, probably once, when it wires up the fragment. Nothing puts the id into the fragment's arguments or saved state. If the system destroys and restores the fragment, `videoId` starts again at 0. The first resume then builds the adapter for 0 and points the input at target 0, unless the page happens to call the setter again before that resume. Whether it does still has to be checked. Keeping the id in the saved instance state removes that dependency.

So there are two needs, but they serve one goal: the list and the input must always belong to the latest id the fragment was given. First, a change of id must reach the adapter, both when the change happens before the next resume and when it happens while the fragment is already resumed. Second, the id must survive a save and restore.

For the first need, I record the id the current adapter was built for in a new field, `adapterVideoId`. The build step then happens when there is no adapter yet, or when `videoId` no longer equals `adapterVideoId`. The adapter is only known here through its constructor and `refresh`/`refreshPageByPos`, so I don't try to change the id of an existing adapter. A fresh adapter for the new video is simpler and cannot carry stale pages of the old video.

Attaching to the list needs the matching adjustment. The present rule is to attach only when `getAdapter()` is null, which would leave a rebuilt adapter unattached. I keep that check for the first attach and also attach whenever the build step just produced a new adapter. An alternative would be to compare `getAdapter()` with `videoCommentAdapter` by identity. A ListView with header or footer views returns a wrapper from `getAdapter()`, though, so that comparison would reattach on every resume. The explicit "just rebuilt" flag avoids that trap. It keeps the existing promise that repeated resumes for the same video do not reattach the adapter and the empty view.

The adapter step and the input-target step move into two private helpers, so that `setVideoId` can reuse them. The first is `bindAdapter`. The second, `updateCommentInputTarget`, is the existing block that builds the main-comment `CommentReplyBean` and calls `setCommentTargetAndParams(targetParamsBean, 0, false)` when `ViewVideoCommentInputer.getInstance()` is not null. `onResume` becomes: bind, update the input target, refresh. These are the same three effects, in the same order, as today.

`setVideoId` returns early when the id is unchanged, which changes nothing for callers since the assignment would have been a no-op. Otherwise it stores the new id. If the fragment is currently resumed, it rebinds, retargets the input and refreshes right away. If the fragment is not resumed, it only stores the id and leaves the work to the next `onResume`. Rebinding there is correct because `videoId` now differs from `adapterVideoId`. `isResumed()` also implies that the context is available for the new adapter and that the user is looking at the list, so an immediate switch is what they expect. A call before the first resume, as the page makes today, behaves as before: the field is set, and the first resume builds the adapter from it.

With the new rules, the earlier example goes differently. If `setVideoId(34)` arrives while resumed, the adapter is rebuilt for 34 and attached, the input targets 34, and `refresh(false)` loads video 34's comments at once. If it arrives while paused, the next resume sees 34 ≠ 12 and performs the same three steps. For a plain resume with an unchanged id, `adapterVideoId` equals `videoId`, no adapter is built or attached, and only the input target and the refresh run, exactly as now.

For recreation, I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back when a saved bundle is present. I use `videoId` itself as the default, so a missing key leaves the field as it is. Because of `@EFragment`, the generated subclass probably overrides `onCreate` as well. It calls up to this class, so the restore still runs before any resume. The key is internal to this fragment's own saved state, and no server or stored data depends on it.

Some edge cases remain. An `OnVideoCommentUpdateEvent` sent for the old video just before a switch would now call `refreshPageByPos` on the new adapter with an index from the old list. That risk already exists when comments reload. The adapter probably guards against indexes out of range, but that still has to be checked. Switching videos also resets the input to a main comment on the new video, dropping any reply target from the old one. That is intended: a reply to a comment of a different video makes no sense. A switch to 0 is treated like any other id. Because 0 is also the value after a plain recreation without saved state, I don't special-case it.

Tests should cover the following cases. First, an id set after the first resume, followed by a pause and resume, must give a list adapter built for the new id and an input target equal to it. Second, `setVideoId` with a new id while resumed must swap the adapter immediately. Third, setting the same id must neither rebuild nor reattach. Fourth, a save and restore must keep the id, so the first resume after recreation builds for it rather than for 0. Finally, repeated resumes for one video must keep the same adapter instance and call `setAdapter` only once.

@@ -42,14 +42,34 @@
     View viewEmpty;
 
     /**
-     * Holds 0 until setVideoId runs; only adapter creation reads it.
+     * Key under which the video id is kept across fragment recreation.
+     */
+    private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
+     * Holds 0 until setVideoId runs or a saved state restores it; adapter creation and the comment
+     * input target read it.
      */
     int videoId;
+
+    /**
+     * Video id the current adapter was built for; only meaningful while videoCommentAdapter is set.
+     */
+    int adapterVideoId;
 
     /**
      *<!-- adapter  -->
      **/
     VideoCommentAdapter videoCommentAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the video id when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(KEY_VIDEO_ID, videoId);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,28 +80,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built once; a videoId set after this point never reaches the adapter.
-        if(videoCommentAdapter==null){
+        // Rebuilds the adapter if the video id changed since it was made.
+        bindAdapter();
+        updateCommentInputTarget();
+        refreshAdapter();
+    }
+
+    /**
+     *<!-- 按当前视频id创建并挂载adapter  -->
+     **/
+    private void bindAdapter() {
+        boolean rebuilt = false;
+        // Built when missing or when it still belongs to a different video id.
+        if(videoCommentAdapter==null || adapterVideoId!=videoId){
             videoCommentAdapter = new VideoCommentAdapter(getContext(), videoId);
+            adapterVideoId = videoId;
+            rebuilt = true;
         }
 
-        // Checks for an existing adapter so that repeated resumes do not reattach the adapter and
-        // empty view.
-        if(this.listView!=null && this.listView.getAdapter()==null){
+        // Attaches when the list has no adapter yet or the adapter was just rebuilt, so that
+        // repeated resumes for the same video do not reattach the adapter and empty view.
+        if(this.listView!=null && (rebuilt || this.listView.getAdapter()==null)){
             this.listView.setAdapter(videoCommentAdapter);
             this.listView.setEmptyView(viewEmpty);
         }
+    }
 
-        //刷新评论输入法参数
+    /**
+     *<!-- 刷新评论输入法参数  -->
+     **/
+    private void updateCommentInputTarget() {
         IVideoCommentEditInputer videoCommentEditInputer = ViewVideoCommentInputer.getInstance();
         // If no input instance exists, the comment target is not updated.
         if(videoCommentEditInputer!=null) {
             //视频评论模式
             CommentReplyBean targetParamsBean = new CommentReplyBean.Builder().setCommentType(CommentReplyBean.COMMENT_TYPE_MAIN).setTargetId(videoId).build();
-            // Every resume resets the input's target to this video with comment type main.
+            // Resets the input's target to this video with comment type main.
             videoCommentEditInputer.setCommentTargetAndParams(targetParamsBean, 0, false);
         }
-        refreshAdapter();
     }
 
     /**
@@ -119,6 +155,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_ID, videoId);
+    }
+
     /**
      * 更新视频评论事件处理, 刷新对应索引位置的评论
      * @param event
@@ -133,6 +175,16 @@
     }
 
     public void setVideoId(int videoId) {
+        if (this.videoId == videoId) {
+            return;
+        }
         this.videoId = videoId;
+        // While resumed, switch the list and input to the new video right away; otherwise the next
+        // onResume rebuilds the adapter because the id no longer matches.
+        if (isResumed()) {
+            bindAdapter();
+            updateCommentInputTarget();
+            refreshAdapter();
+        }
     }
 }
